The correction feedback sheet always opens with the typo reason checked. A screen that already knows the likely reason cannot open the sheet on it. It also cannot ask which reason is checked, so a choice the reader made before cancelling cannot be offered again. If the system recreates the sheet, for example on rotation, the reader's choice falls back to typo without notice.

Let callers choose the starting reason and read the current one, and keep the choice across recreation. Unknown reasons should fall back to typo. Screens that ask for nothing keep today's behaviour.

The sheet builds a fresh FeedbackAdapter every time initView runs, and generateDefault hands that adapter three beans of which only the first, code 1 for typo, is created with true. So every opening begins on typo, whatever the screen behind it knows and whatever the reader picked a moment earlier. Nothing in setListener or near it lets a caller influence this.

The same construction causes the loss on recreation. onViewCreated receives savedInstanceState and passes it to super, but then calls initView and initListener without looking at it, and the class writes nothing of its own beside that method. A reader who checks the third reason and turns the device gets a new adapter with typo checked. That is worse than a cosmetic slip, because the reader may press Submit without noticing that the check has moved.

The third gap is reading. The checked code leaves the dialog only as the argument of onClickSubmit. A screen that wants to reopen the sheet where the reader left it has no way to learn the choice when the sheet is cancelled. Being able to set a starting reason is only half useful without being able to ask for the current one, so I treat the two as a single feature.

The codes themselves need names first. At present 1, 2 and 3 appear as bare numbers in generateDefault, and a caller who wants to start on the missing scripture reason would have to copy the 2. I make them public constants, CODE_TYPO, CODE_SCRIPTURE_LOST and CODE_SCRIPTURE_ERROR, named after the string resources they sit beside. The values stay exactly as they are, since the number handed to onClickSubmit probably travels on to a server.

I consider taking a row position instead of a code, because the adapter works in positions through oldPos. Callers never see positions, though. They see codes in onClickSubmit, and the order of the rows is the adapter's own business. A code in and a code out keeps the public side in one vocabulary, and the adapter translates with a short loop in checkCode.

Another candidate is a factory method that packs the starting code into fragment arguments. The reading activity and the content fragment both construct the dialog with its plain constructor and then call setListener on it, so a second setter beside setListener fits how they already work. It also allows the same dialog object to be given a different starting reason before each opening, without worrying about when arguments may be replaced.

The starting code lives in mInitialCode, which defaults to CODE_TYPO. initView applies it right after creating the adapter and before the adapter is attached to the list, so the first drawing already has the right row checked. For a caller that never touches the option, checkCode(1) finds the first row and checks it again. Submit without a tap therefore still sends 1, as the comment there promises today.

Recreation is handled by saving getCheckedCode under a private key in onSaveInstanceState and applying it after initView when a saved bundle exists. I apply it to the adapter and leave mInitialCode alone, because the two mean different things: one is what the caller asked for, the other is what the reader has chosen since. The saved value comes second, so the reader's choice wins over the starting reason. If the bundle lacks the key, the starting reason is the fallback for getInt.

An unknown code needs a decision. Throwing would crash a reading screen over a preselection, which is only a convenience, so setCheckedCode replaces anything other than the three known codes with CODE_TYPO. Doing this in the setter means getCheckedCode never reports a reason that the sheet does not offer, even before the list exists. Inside the adapter, checkCode simply leaves the check where it is when no row matches, which keeps one row checked in any case.

The setter can also be called while the sheet is open. Ignoring that call until the next opening would be surprising, so when an adapter exists the check moves at once through the same setCheck that row taps use. After the sheet closes, the dialog object still holds the adapter of that showing, so getCheckedCode goes on answering with the last choice. That is precisely what a caller needs when it handles a cancel. The next opening starts from mInitialCode again, so remembering a cancelled choice remains the caller's decision and does not creep in as a new default.

Submit now goes through getCheckedCode as well. It used to reach into the adapter's data with oldPos itself, and with saving and the public getter needing the same value there would be three copies of that lookup. The adapter gets its own small getCheckedCode, and the comment at Submit has to change, because an untouched sheet no longer necessarily means the first row and code 1.

Take a caller that wants the third reason preselected. Under the present lines the sheet opens with typo checked and Submit without a tap sends 1. Under the new lines setCheckedCode(3) stores 3, checkCode walks to position 2, setCheck moves the check there, and Submit sends 3. With setCheckedCode(9) the setter stores 1, so the sheet looks and answers as it does today. For rotation, a reader who taps the second row has code 2 saved, and the new view checks position 1 again where the present code goes back to position 0.

One limit remains that I do not try to solve. The listener is a plain field, so a dialog the system has rebuilt has none until its screen sets it again, and Submit then only dismisses. Whether the two screens reattach their listener after a rotation still has to be checked there. Keeping the choice is right either way, since what the sheet shows should match what the reader picked.

A test should pin down the untouched default first: no setter call, no tap, Submit reports 1. Then each of the three codes set before opening should come back from Submit, an unknown code should give 1, and a tap after a preset should win over it. For recreation, checking the second row, recreating the host and reading getCheckedCode should give 2. One more case should cancel after a tap and confirm that the getter still returns the tapped reason while a fresh opening starts from the preset.

@@ -25,6 +25,23 @@
 
 public class CorrectionFeedbackDialog extends BaseBottomSheetDialog {
 
+    /** Reason code: the text contains a typo. This is the reason checked by default. */
+    public static final int CODE_TYPO = 1;
+
+    /** Reason code: scripture is missing. */
+    public static final int CODE_SCRIPTURE_LOST = 2;
+
+    /** Reason code: scripture is wrong. */
+    public static final int CODE_SCRIPTURE_ERROR = 3;
+
+    /** Key under which the checked reason is kept while the sheet is recreated. */
+    private static final String STATE_CHECKED_CODE = "checked_code";
+
+    /**
+     * Code of the reason that is checked each time the sheet opens. Row taps do not change it.
+     */
+    private int mInitialCode = CODE_TYPO;
+
     private TextView mTvCancel;
     private TextView mTvSubmit;
     private RecyclerView mRecycleViewFeedback;
@@ -36,7 +53,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+        if (savedInstanceState != null) {
+            // The sheet is being recreated: the reader's choice wins over the starting reason.
+            mFeedbackAdapter.checkCode(savedInstanceState.getInt(STATE_CHECKED_CODE, mInitialCode));
+        }
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_CODE, getCheckedCode());
     }
 
     protected void initView() {
@@ -47,6 +74,7 @@
         mTvSubmit = view.findViewById(R.id.tv_submit);
 
         mFeedbackAdapter = new FeedbackAdapter();
+        mFeedbackAdapter.checkCode(mInitialCode);
         mRecycleViewFeedback.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleViewFeedback.setAdapter(mFeedbackAdapter);
         // Row taps go straight to setCheck, which keeps exactly one row checked.
@@ -67,9 +95,9 @@
 
         mTvSubmit.setOnClickListener(v -> {
             if (mListener != null) {
-                // oldPos always names the checked row, so the submitted code is the current
-                // choice; with no taps it is the first row, code 1.
-                mListener.onClickSubmit(mFeedbackAdapter.getData().get(mFeedbackAdapter.oldPos).code);
+                // The submitted code is the current choice; with no taps it is the starting
+                // reason, which is CODE_TYPO unless setCheckedCode chose another.
+                mListener.onClickSubmit(getCheckedCode());
             }
             dismiss();
         });
@@ -77,6 +105,32 @@
 
     public void setListener(CorrectFeedbackListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the reason that is checked when the sheet opens. If the sheet is already open, the
+     * check mark moves at once.
+     *
+     * @param code one of CODE_TYPO, CODE_SCRIPTURE_LOST and CODE_SCRIPTURE_ERROR; any other value
+     *             counts as CODE_TYPO
+     */
+    public void setCheckedCode(int code) {
+        mInitialCode = isReasonCode(code) ? code : CODE_TYPO;
+        if (mFeedbackAdapter != null) {
+            mFeedbackAdapter.checkCode(mInitialCode);
+        }
+    }
+
+    /**
+     * Returns the code of the checked reason. Before the sheet first opens this is the starting
+     * reason; after it closes this is still the last choice, so it can be read in onClickCancel.
+     */
+    public int getCheckedCode() {
+        return mFeedbackAdapter != null ? mFeedbackAdapter.getCheckedCode() : mInitialCode;
+    }
+
+    private static boolean isReasonCode(int code) {
+        return code == CODE_TYPO || code == CODE_SCRIPTURE_LOST || code == CODE_SCRIPTURE_ERROR;
     }
 
     @Override
@@ -117,13 +171,35 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Checks the row that carries the given code. If no row carries it, the check mark stays
+         * where it is.
+         */
+        void checkCode(int code) {
+            List<FeedbackBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).code == code) {
+                    setCheck(i);
+                    return;
+                }
+            }
+        }
+
+        int getCheckedCode() {
+            // oldPos always names the checked row.
+            return getData().get(oldPos).code;
+        }
+
         private List<FeedbackBean> generateDefault() {
             List<FeedbackBean> data = new ArrayList<>();
-            // Codes 1 to 3 are the values onClickSubmit receives; the labels come from string
+            // The codes are the values onClickSubmit receives; the labels come from string
             // resources through StringUtil.
-            data.add(new FeedbackBean(1, StringUtil.getString(R.string.typo), true));
-            data.add(new FeedbackBean(2, StringUtil.getString(R.string.scripture_lost), false));
-            data.add(new FeedbackBean(3, StringUtil.getString(R.string.scripture_error), false));
+            data.add(new FeedbackBean(CODE_TYPO,
+                    StringUtil.getString(R.string.typo), true));
+            data.add(new FeedbackBean(CODE_SCRIPTURE_LOST,
+                    StringUtil.getString(R.string.scripture_lost), false));
+            data.add(new FeedbackBean(CODE_SCRIPTURE_ERROR,
+                    StringUtil.getString(R.string.scripture_error), false));
 
             return data;
         }
